A push message can carry a picture address in its data map, and the service already declares the "picture" key for it. The address never affects the notification, though, so a campaign sent with an image looks the same as one with plain text. When a message includes a usable picture, the expanded notification should show it together with the message body. Messages without a picture must look exactly as they do today. A bad address, a failed download or a very large image must not stop the notification from appearing.

The service declares `FCM_PARAM` with the value "picture", and `onMessageReceived` hands the whole data map to `sendNotification`. The builder chain, however, ends with the small icon and the channel id, and the next step is fetching the `NotificationManager`. No style is set in between and `data` is not consulted there, so a picture address sent with a message changes nothing on screen. The key and the parameter are both in place, and only the step that uses them is missing.

The natural fit is `NotificationCompat.BigPictureStyle`, because the builder is already a `NotificationCompat.Builder` and the style needs only a bitmap. I apply it after the chain, and only when a bitmap was actually obtained. I also pass the notification body as the summary text, so that the expanded layout keeps the message next to the image. The style leaves the launcher icon and the channel id as they are.

Another possible source is the image field that Firebase offers on the notification part itself. I stay with the data map because this class already names a key for it, and because a data-only message has no notification part at all. The comment above the `sendNotification` call says that such a message is still posted with a null title and body. Reading the address from `data` lets that kind of message carry a picture too. A null body simply gives a null summary text.

The style takes a bitmap and not an address, so the service has to download the image itself. Firebase calls `onMessageReceived` on a worker thread, which means a blocking download is acceptable there, and the new KDoc says that the helper blocks. The alternative is to post a plain notification first and replace it once the image arrives. That could alert the user twice unless more builder settings change, so I prefer one notification posted after the download attempt.

Waiting for the download means the wait needs limits, since Firebase allows only a short time to handle a message. I set both the connect timeout and the read timeout to 5000 ms. The read timeout applies to each blocking read and not to the whole transfer, so a server that keeps trickling bytes can still take longer than that. A hard overall deadline would need a second thread, which seems too much for an optional image.

Every failure should end in the plain notification. `URL` throws `MalformedURLException` for a malformed address, and reading `inputStream` on a 404 response throws `FileNotFoundException`. Both are subclasses of `IOException`, so one catch covers them along with timeouts and lost connections. It logs the exception under the tag "MyFirebaseMessagingService" and returns null. An address with another scheme, such as `file:`, does not produce an `HttpURLConnection`, so the safe cast gives null and the helper returns early. The `finally` block disconnects whenever a connection was opened.

Large images need care as well, because a decoded bitmap takes about four bytes per pixel whatever the size of the compressed file. I read the bytes once, decode only the bounds, and double `inSampleSize` until the longer side is at most 1024 pixels. For a 4000 by 3000 photo the loop goes from 1 to 2 to 4, because 4000 / 4 is 1000. The result is about 1000 by 750 pixels, or roughly 3 MB instead of 48 MB. If the bytes are not an image, the bounds pass reports a width and height of -1, the loop does not run, and the second decode returns null.

Take a message with the body "New templates" and a data map that holds "picture" with the address of a 4000 by 3000 JPEG. Under the present lines the builder goes straight from the channel id to the manager lookup, and the notification has no picture style. Under the new lines `loadPicture` returns the reduced bitmap, and the expanded notification shows it with "New templates" as the summary. With an empty data map, `data[FCM_PARAM]` is null, `loadPicture` is never called, and the builder is left as it is today.

`FCM_PARAM` keeps its name, its value and its public visibility, since other code may read it. The two new limits are private. The header comment gets a sentence about the picture, because it describes what the posted notification contains.

An existing test starts the service through Robolectric with a push intent, and it should behave as before as long as that push carries no "picture" entry, which I still have to check. New tests should pin down three cases. A message without the key gets no picture style, a malformed address still leads to a posted notification, and a reachable image ends up in the notification's picture extra. The last case needs a local HTTP server that serves a small image.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * onMessageReceived logs the message's data, sender, title and body, then passes the notification
- * part and the data map to sendNotification, which builds and posts the notification. Tapping the
+ * part and the data map to sendNotification, which builds and posts the notification. When the data
+ * map holds a picture address, the expanded notification shows that picture. Tapping the
  * notification starts BaseActivity in a fresh task. One channel id, read from a string resource,
  * is used both by the builder and by the channel created on Android O and later.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.provider.Settings
@@ -26,9 +28,18 @@
 import com.selvolor.outrovideo.textanimation.controller.AppLifecycleStateLiveData.State
 import com.xinlan.imageeditlibrary.BaseActivity
 
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private var numMessages = 0
+    // Key in the message's data map that holds the HTTP(S) address of a picture to show.
     val FCM_PARAM = "picture"
+    // Applies to connecting and to each read, not to the download as a whole.
+    private val PICTURE_TIMEOUT_MS = 5000
+    // Longest side, in pixels, that a decoded picture should have.
+    private val PICTURE_MAX_SIDE = 1024
     private val CHANNEL_NAME = "FCM"
     private val CHANNEL_DESC = "Firebase Cloud Messaging"
 
@@ -73,6 +84,42 @@
         sendNotification(notification, data)
     }
 
+    /**
+     * Downloads and decodes the picture at the given address. Returns null if the address is not
+     * an HTTP(S) one, the download fails or the content is not an image. This call blocks, so it
+     * must not run on the main thread.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            decodePicture(connection.inputStream.use { it.readBytes() })
+        } catch (e: IOException) {
+            Log.e("MyFirebaseMessagingService", "Could not load the picture", e)
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a large picture is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     private fun sendNotification(
         notification: RemoteMessage.Notification?,
         data: Map<String, String>
@@ -112,6 +159,15 @@
             )
             .setSmallIcon(R.mipmap.ic_launcher)
             .setChannelId(getString(R.string.notification_channel_id))
+        // Without a picture, or when it cannot be loaded, the notification keeps its plain layout.
+        val picture = data[FCM_PARAM]?.let { loadPicture(it) }
+        if (picture != null) {
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(notification?.body)
+            )
+        }
         val notificationManager: NotificationManager? =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
 
